In the hot games list, a row can disagree with the game it stands for. If the list's contents change after a row is drawn, tapping it can open a different game or crash. A reused row whose game has no name keeps showing the previous game's number and name. Each row should open the game it displays, and a row without a name should be blank.

There are two ways for a row to drift from its entry, and both come from onBindViewHolder. The click listener captures only position and calls gameList.get(position) when the tap happens, not when the row is bound. The name is written only if the list, the entry and getGamename() are all non-null, and nothing happens otherwise. RecyclerView hands the same holder back for other positions, so skipping setText leaves whatever the last binding wrote.

Take a list holding Foo with id 10 and Bar with id 11. The second row is bound at position 1 and shows "2.Bar". If Foo is then taken out of that same list and Baz with id 12 is appended, a tap before the row is bound again reads index 1 and opens 12, although the row still says Bar. If Foo is taken out and nothing is appended, index 1 is past the end and the lookup throws for an ordinary ArrayList. SearchActivityV1 builds the adapter from its hotGames list; whether it later changes that list in place still has to be checked, but the adapter should not depend on the answer. For the name, a holder that showed "1.Foo" and is reused for an entry with a null name at position 7 goes on showing "1.Foo", while a tap goes to the eighth entry.

I want to look the entry up once, at bind time, and let both the listener and the text use that one reference. In the example the tap then opens 11, the game the row names, whatever has happened to the list since. The reused holder gets an empty text. Asking the holder for its current adapter position at tap time is the obvious alternative, but that position still indexes a list that may have changed before the adapter is notified, and it can be "no position" during an update. Holding the entry avoids both problems and needs no extra check.

The existing tolerance stays: a null list or a null entry gives a null reference, so the tap does nothing and the text is blank. A null game id still makes the tap do nothing, even if the row has a name. Named rows keep their format, with position + 1 computed before the join, so position 0 with "Foo" still reads "1.Foo". The one visible difference in drawing is that an unnamed row is now always blank, including a fresh one that would otherwise keep any text its layout supplies. The comment above the tap check mentions the list, which the listener no longer consults, so it needs rewording.

A test should bind one holder to a named entry and then to an unnamed one, and expect empty text. Another should bind a row, alter the list without rebinding, click, and expect the detail screen to be started with the id of the entry that was bound. Shrinking the list before the click should start that same game and throw nothing.

@@ -39,28 +39,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row keeps the entry it was bound to, so a tap opens the game the row shows even
+        // when the list has changed since.
+        final SearchListBean.DataBean.GameBean game =
+                gameList!=null ? gameList.get(position) : null;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing when the list, the entry or its game id is null.
-                if (gameList!=null
-                        &&gameList.get(position)!=null
-                        &&gameList.get(position).getGameid()!=null) {
-                    GameDetailV5Activity.start(v.getContext(), gameList.get(position).getGameid());
+                // The tap does nothing when the entry or its game id is null.
+                if (game!=null&&game.getGameid()!=null) {
+                    GameDetailV5Activity.start(v.getContext(), game.getGameid());
                 }
 
             }
         });
         TextViewHolder myViewHolder = (TextViewHolder) holder;
-        if (gameList!=null
-                &&gameList.get(position)!=null
-                &&gameList.get(position).getGamename()!=null) {
-                        // position + 1 is added before the string join, so position 0 with the
-                        // name "Foo" shows "1.Foo".
-                        myViewHolder.tvGameName
-                                .setText(position + 1 + "." + gameList.get(position).getGamename());
-
+        if (game!=null&&game.getGamename()!=null) {
+            // position + 1 is added before the string join, so position 0 with the
+            // name "Foo" shows "1.Foo".
+            myViewHolder.tvGameName.setText(position + 1 + "." + game.getGamename());
+        } else {
+            // A recycled row still holds the text of its previous entry.
+            myViewHolder.tvGameName.setText("");
         }
     }
 
